Every "USER_UPDATE_OK" event makes the game page rebuild itself, even when the same user is still signed in, so whatever the player has open is thrown away. When the user has signed out, the login prompt appears but the previous user's page stays in the container behind it. An event that arrives after the fragment's state was saved can also have its page swap lost on restore. Keep the current page when nothing it was built from has changed, clear it once nobody is signed in, and apply late updates when the screen is active again.

The event handler onMsg does one thing for the key "USER_UPDATE_OK": it calls loadPageFragment. That method reads App.userInfo, builds a page config if there is a user, and replaces whatever sits in R.id.fToolContainer. Nothing between the event and the replacement asks whether the user is a different one. The event name says only that some user data was updated, so it probably also fires for changes that have nothing to do with signing in or out.

The cost falls on someone in the middle of a game. Their page is a fragment with its own state, and replacing it with a new instance starts it from the beginning. The config is built with userInfo.getId(), and probably also carries the OAID, so if neither of those has changed, the new page is equivalent to the old one and the swap gains nothing.

The second problem is in the branch taken when pageFragment comes out null. It makes emptyView visible, shows the login text and returns. The fragment transaction sits below that return, so the container is never touched. A page put there for the previous user stays attached after sign-out, with the prompt shown but the page still alive, and the pageFragment field no longer points to it.

The third problem is admitted by the comment above the last call in loadPageFragment: commitAllowingStateLoss does not throw when an event arrives after the state was saved, but the swap may be lost on restore. For an event that carries a sign-in or a change of user, losing the swap means coming back to the wrong page. Waiting until the fragment is active again is better than accepting that loss.

I want one place that decides whether an event needs any work, and I want loadPageFragment to stay as it is for direct callers: public, final, and always building a fresh page. So the decision goes into a private refreshPageFragment, which onMsg calls in place of loadPageFragment. bindViews keeps calling loadPageFragment directly, because it runs for a new view and a remembered match from an earlier view says nothing about what that view holds.

The alternative is to put the comparison inside loadPageFragment itself. That would change a public method so that a call can silently do nothing, and it would make bindViews depend on fields left over from an earlier view. Comparing UserAccount references in onMsg is no better: the same object may be updated in place, or a fresh object may carry the same id. Remembering the id as text at the moment of building avoids both traps.

To compare, loadPageFragment records two values just before it builds the config: the user id and the OAID, both through String.valueOf. I include the OAID because it may become available only after the first page is built, and in that case the rebuild on the next event is useful and should still happen. Reading it before the build also puts any race on the safe side: if the value changes in between, the recorded one is the older, and the next event rebuilds once more instead of keeping a stale page.

Take a user with id "42" and OAID "abc" whose page is on screen when a "USER_UPDATE_OK" event arrives. Today loadPageFragment runs, a new page for "42" is created and ft.replace throws the open one away. With the new check, pageUserId is "42", pageOaid is "abc" and pageFragment is not null, so isPageCurrent returns true and the open page is left alone. If App.userInfo now has id "43", the comparison fails and loadPageFragment builds a page for "43" exactly as it does today.

Now take the same user "42" signing out, so that App.userInfo is null when the event arrives. Today pageFragment becomes null, the prompt is shown and the page for "42" remains in the container. With the change, pageUserId is still "42" when the comparison runs, so loadPageFragment is called; it keeps the old page in a local, shows the same prompt with the same text, and then removes that old page. A second event while signed out finds both fields null and does nothing further.

The removal needs some care about which fragment it targets. The transactions here are asynchronous, so a page may have been handed to a transaction that has not run yet, and looking only in the container would miss it. I therefore prefer the instance from the field. When the field is null, for instance after the screen is restored and the child fragment manager has brought back an old page by itself, I fall back to findFragmentById on the container. If neither gives a page, there is nothing to do.

For late events, refreshPageFragment first asks the child fragment manager whether its state is saved. If it is, it only sets refreshPending and returns, before touching emptyView or any transaction. onResume then calls refreshPageFragment again, which clears the flag and compares against App.userInfo as it is at that moment. If the user goes from "42" to "43" and back to "42" while the screen is in the background, the result is that nothing is rebuilt. If the view was recreated in between, bindViews has already loaded the right page and the comparison in onResume finds it current.

I keep commitAllowingStateLoss in both transactions. Events no longer reach it with saved state, but loadPageFragment is public and a direct call should not begin to throw. The comment there has to change, because it describes the event case that is now held back. The class comment also says that an event reruns loadPageFragment without condition, and that has to be corrected as well.

Outside this class little should notice. V2GameActivity creates the fragment with the no-argument constructor, which stays, and the view binding only assigns and clears emptyView, which keeps its name and type. The one thing I still have to check is that BaseFragment leaves onResume open to being overridden in the usual way; since the override calls super first, anything the base class does there still happens.

A test should pin down four cases. An event with the same id and OAID leaves pageFragment the same instance; an event with another id, or with a changed OAID, gives a new one. An event with App.userInfo null shows the prompt and leaves the container empty once pending transactions have run, including when the page in it came from a restore. An event delivered after the state was saved changes nothing until onResume, and then brings up the page for the user who is signed in at that point. A key other than "USER_UPDATE_OK" still does nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a game page for the signed-in user or a login prompt otherwise. bindViews sets
  * AdSdkInitializer.instance and then calls loadPageFragment, which throws without that instance,
- * builds an XWADPageConfig from App.userInfo and swaps the XWPageFragment into the container. Once
- * initData registers the fragment with EventBus, a "USER_UPDATE_OK" event reruns loadPageFragment
- * on the main thread.
+ * builds an XWADPageConfig from App.userInfo and swaps the XWPageFragment into the container, or
+ * empties the container when nobody is signed in. Once initData registers the fragment with
+ * EventBus, a "USER_UPDATE_OK" event reruns loadPageFragment on the main thread, but only if the
+ * user or the OAID differs from what the page was built with. An event that arrives while the
+ * fragment's state is saved is held back until onResume.
  */
 package com.zx.core.code.v2.fragment;
 
@@ -32,6 +34,7 @@
 import com.fenberel.android.kuaibang.R;
 import com.zx.core.code.activity.PhoneLoginActivity;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +54,18 @@
      * R.id.fToolContainer.
      */
     public Fragment pageFragment;
+    /**
+     * Id of the user found by the last loadPageFragment call, or null if nobody was signed in.
+     */
+    private String pageUserId;
+    /**
+     * OAID found by the last loadPageFragment call, or null if nobody was signed in.
+     */
+    private String pageOaid;
+    /**
+     * True while a user update waits for onResume because it arrived with the state saved.
+     */
+    private boolean refreshPending;
 
     @Override
     public int getLayoutId() {
@@ -64,19 +79,32 @@
         // it.
         AdSdkInitializer.instance = new AdSdkInitializer(context);
         emptyView.getEmptyReloadTv().setText("去登录");
+        // The view is new here, so the page is always loaded, even for an unchanged user.
         loadPageFragment();
     }
 
-    /** @note 游戏页 */
+    /**
+     * Always builds a new page for the signed-in user, or shows the login prompt.
+     * refreshPageFragment is the variant that keeps a page which still fits.
+     *
+     * @note 游戏页
+     */
     public final void loadPageFragment() {
         if(AdSdkInitializer.instance == null)
             throw new RuntimeException("请初始化XWTool");
 
         UserAccount userInfo = App.userInfo;
+        Fragment oldPage = pageFragment;
+        pageUserId = null;
+        pageOaid = null;
         XWADPageConfig xwADPageConfig = null;
         // For example, App.userInfo being null leaves the config null, so pageFragment is null
         // below and the login prompt is shown.
         if (userInfo != null) {
+            // Noted before the build, so an OAID that changes meanwhile leads to a rebuild on the
+            // next event rather than to a stale page.
+            pageUserId = String.valueOf(userInfo.getId());
+            pageOaid = String.valueOf(OaidManager.getInstance().oaid);
             xwADPageConfig = new XWADPageConfig.Builder(userInfo.getId())
                     .pageType(0)
                     .actionBarBgColor("#ff4b2b")
@@ -93,14 +121,57 @@
         if(null==pageFragment){
             emptyView.setVisibility(View.VISIBLE);
             emptyView.showEmpty("您还有登录哦~",true);
+            // The prompt alone would leave the previous user's page alive in the container.
+            removePageFragment(oldPage);
             return;
         }
         emptyView.setVisibility(View.GONE);
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         ft.replace(R.id.fToolContainer, pageFragment);
-        // commitAllowingStateLoss does not throw when an event arrives after the fragment's state
-        // was saved, though the swap may then be lost on restore.
+        // Events wait in refreshPageFragment while the fragment's state is saved. For a direct call
+        // at such a time commitAllowingStateLoss does not throw, though the swap may then be lost
+        // on restore.
         ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Takes the page out of R.id.fToolContainer once the login prompt is shown instead.
+     */
+    private void removePageFragment(Fragment oldPage) {
+        FragmentManager manager = getChildFragmentManager();
+        // oldPage comes first because its transaction may not have run yet. After a restore it is
+        // null although the container may hold a page again, so the container is asked then.
+        Fragment page = (oldPage != null) ? oldPage : manager.findFragmentById(R.id.fToolContainer);
+        if(page == null)
+            return;
+        manager.beginTransaction()
+                .remove(page)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Brings the page in line with App.userInfo. A page that already belongs to the current user
+     * is left alone, so whatever is open in it is kept.
+     */
+    private void refreshPageFragment() {
+        // A swap made now could be lost on restore, so onResume calls this method again.
+        if(getChildFragmentManager().isStateSaved()){
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        if(!isPageCurrent())
+            loadPageFragment();
+    }
+
+    /** Whether loadPageFragment would only rebuild what is already there. */
+    private boolean isPageCurrent() {
+        UserAccount userInfo = App.userInfo;
+        if(userInfo == null)
+            return pageUserId == null && pageFragment == null;
+        return pageFragment != null
+                && String.valueOf(userInfo.getId()).equals(pageUserId)
+                && String.valueOf(OaidManager.getInstance().oaid).equals(pageOaid);
     }
 
     @Override
@@ -136,6 +207,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on a user update that arrived while the state was saved.
+        if(refreshPending)
+            refreshPageFragment();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -143,10 +222,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsg(KeyValue event) {
-        // Reloading reads App.userInfo again, so a user who has since signed in gets the game
+        // Refreshing reads App.userInfo again, so a user who has since signed in gets the game
+        // page and one who has signed out gets the prompt, while an unchanged user keeps the open
         // page; any other key is ignored.
         if("USER_UPDATE_OK".equals(event.key)){
-            loadPageFragment();
+            refreshPageFragment();
         }
     }
 
